The group screen does not survive being recreated. After a rotation, or after the process is killed in the background, it throws away the group fragment that the system has just restored and builds a new one. The new fragment loses its loaded content and position. Worse, if the user switched to another group through a new intent, the rebuilt screen may show the group it was first launched with. Recreation should bring back the group that was on screen. A restored fragment that still shows that group should be kept. A fresh launch should behave exactly as it does today.

Today onCreate sets needToRefresh to true every time it runs, whatever savedInstanceState holds. onResume sees the flag, clears it and replaces whatever sits in group_content with a new GroupFragment. On a first launch that is correct, because there is nothing to replace. On a recreation it is not. super.onCreate has already asked the fragment manager to put the old GroupFragment back, and onResume then swaps it out. So every rotation discards the fragment's state and starts loading the group again from nothing.

The second half of the problem is the intent. onNewIntent calls setIntent when the group id changes, so for the rest of this instance's life getIntent returns the newer intent. setIntent only touches the activity object, though. When the system rebuilds the screen it probably hands over the intent it recorded at launch. Nothing in onSaveInstanceState stores the replacement, because the class does not override it at all. Take a screen launched for group 5 that then receives an intent for 7. It shows 7, but after recreation getIntent may well report 5, and the fresh fragment is built for the wrong group.

So the fix has two parts. The intent that was last set must travel through the saved state. The screen must also remember which group the fragment in group_content was built for. With both, onCreate can decide whether the restored fragment is still good, and only set needToRefresh when it is not.

For the intent, the simplest thing is to store the Intent itself, since it is Parcelable, under a private key in onSaveInstanceState. I could store only the group id, but then a screen opened through the first open overload, which carries the whole GroupDetail under GROUP, would come back with only an id. It would also lose any action, and onBackPressed uses the action to decide whether to send the user to HomeActivity. Keeping the whole intent keeps GROUP, GROUP_ID and the action together, so onBackPressed after recreation behaves as it did before.

The restored intent has to be set back before super.onCreate runs. super.onCreate is where the fragments are restored and attached. GroupFragment probably reads the group from its activity's intent at some point in its own lifecycle, and I do not want it to catch the stale launch intent in between. So onCreate calls a small restoreIntent step first. It returns at once when savedInstanceState is null. Otherwise it reads the saved Intent and, if there is one, sets it. Before setting it, it calls setExtrasClassLoader with the activity's class loader. An Intent that comes out of a parcel carries an extras bundle that would otherwise not know the app's classes. GroupDetail sits in those extras, and reading it back through getSerializableExtra or a Parcelable getter would then fail.

For the fragment, I add a shownGroupId field that starts at -1. onResume sets it to the current group id right after it commits the replacement, and onSaveInstanceState stores it. After setContentView, onCreate asks whether it already has a fragment for the current group. That is false when there is no saved state. Otherwise it reads the saved shownGroupId and checks that findFragmentById on group_content gives a GroupFragment and that the saved shownGroupId matches the intent's id. needToRefresh is the negation of that answer, so the replacement in onResume still happens exactly once when it is needed, and the comment above that branch stays true.

I also pull the repeated getIntent().getIntExtra(GROUP_ID, -1) into getCurrentGroupId, and onNewIntent compares against it. That does not change what onNewIntent decides. Old 5 and new 7 still replace the intent and set the flag, and an equal id still leaves both the intent and the fragment alone. The point is that the id used for the comparison, for shownGroupId and for the restore check all come from one place. If these drifted apart, a restored fragment could be judged current when it is not.

I considered saving needToRefresh itself instead of the shown id. That only works if the flag can be pending when the state is saved. In practice onNewIntent is followed by onResume before any stop, so the flag would almost always be saved as false. It says nothing about whether the restored fragment matches the restored intent. The shown id answers that directly.

Worked through with the example above: launched for 5, new intent for 7, then rotated. At present onCreate sets the flag, onResume replaces the restored fragment, and getIntent probably says 5, so group 5 is loaded again. After the change, the saved intent for 7 is set before super.onCreate. shownGroupId comes back as 7, the restored GroupFragment is found in group_content, and 7 equals 7, so needToRefresh is false and the existing fragment stays. A fresh start with GROUP_ID 13, the way the tests and open(home, 13) start it, has a null bundle. restoreIntent does nothing, the check returns false, needToRefresh is true, and onResume builds the fragment just as it does now, with shownGroupId becoming 13.

There are a few edge cases. If the state is saved before onResume has ever committed a fragment, shownGroupId is -1 and findFragmentById finds nothing, so the flag is set and a fragment is built. If the launch intent has no GROUP_ID at all, both sides read -1. A restored GroupFragment is then kept, which matches what the screen showed before. If the saved bundle for some reason has no intent under the key, the system's intent stays in place and the id comparison still decides whether to rebuild. So a mismatch can only ever lead to a refresh, never to a wrong fragment being kept.

The other parts of the class are left alone. The open overloads, the GROUP and GROUP_ID keys, onBackPressed, the sliding menu listeners and joinGroup and exitGroup keep their behaviour, and the new state keys are private and live only in the instance state bundle. I need the import of android.support.v4.app.Fragment for the instanceof check. The header comment currently says onCreate always sets the flag, so it has to describe the restore as well. The onNewIntent comment gets a clause about the saved intent.

A test should start the screen with GROUP_ID 13 and deliver a new intent with 11. It should then recreate the activity and check that getIntent reports 11 and that the GroupFragment in group_content is the restored instance rather than a new one. A second case should start fresh with 13 and check that a GroupFragment is created on the first resume and not replaced on a later resume.

@@ -1,14 +1,18 @@
 /*
  * Screen for a single group, whose content is a GroupFragment placed in group_content. The
- * needToRefresh flag is set by onCreate, or by onNewIntent when the group id changes, and onResume
- * uses it to swap in a fresh fragment exactly once. It also turns swipe-back off while the sliding
- * menu is open, and passes join and exit events on to the menu fragment.
+ * needToRefresh flag is set by onCreate unless a restored fragment already shows the current group,
+ * or by onNewIntent when the group id changes, and onResume uses it to swap in a fresh fragment
+ * exactly once. When the screen is recreated, the intent last set and the id of the group shown
+ * are brought back from the saved state, so a group switched to by onNewIntent survives rotation
+ * and process death. It also turns swipe-back off while the sliding menu is open, and passes join
+ * and exit events on to the menu fragment.
  */
 package com.jalsania.projectA.qq.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.jalsania.projectA.qq.R;
@@ -25,8 +29,14 @@
 
     private boolean needToRefresh = false;
 
+    /** 当前 group_content 中 GroupFragment 所显示的群 id, -1 表示尚未显示. */
+    private int shownGroupId = -1;
+
     public static final String GROUP = "group";
     public static final String GROUP_ID="group.id";
+
+    private static final String STATE_INTENT = "state.intent";
+    private static final String STATE_SHOWN_GROUP_ID = "state.shown.group.id";
     
     /**
      * 打开一个指定群.
@@ -57,10 +67,14 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved intent is put back before super.onCreate restores the fragments, so anything
+        // reading the intent during the restore sees the group shown last, not the launch intent.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
-        // onResume, which always follows onCreate, creates the fragment.
-        this.needToRefresh = true;
+        // onResume, which always follows onCreate, creates the fragment, unless the restored one
+        // already shows the current group.
+        this.needToRefresh = !hasFragmentForCurrentGroup(savedInstanceState);
         
         getSupportActionBar().setTitle("");
     }
@@ -75,9 +89,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra counts as -1. For example, old 5 and new 7 trigger a refresh, while the
-        // same id keeps the current intent and fragment.
-        int newGroupId = intent.getIntExtra(GROUP_ID, -1); 
-        int oldGroupId = getIntent().getIntExtra(GROUP_ID, -1); 
+        // same id keeps the current intent and fragment. The intent set here is the one that
+        // onSaveInstanceState keeps for a later recreation.
+        int newGroupId = intent.getIntExtra(GROUP_ID, -1);
+        int oldGroupId = getCurrentGroupId();
 
         if(newGroupId!=oldGroupId){
             setIntent(intent);
@@ -97,7 +112,47 @@
             GroupFragment fragment = new GroupFragment();
             
             fragmentManager.beginTransaction().replace(R.id.group_content, fragment).commit();
-        }
+            this.shownGroupId = getCurrentGroupId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept so that GROUP, GROUP_ID and the action all come back together.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putInt(STATE_SHOWN_GROUP_ID, this.shownGroupId);
+    }
+
+    /**
+     * 从保存的状态中恢复最后设置的 Intent.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // The extras hold a GroupDetail, which needs the app's class loader to be read back.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * 判断恢复出来的 GroupFragment 是否仍显示当前群.
+     */
+    private boolean hasFragmentForCurrentGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.shownGroupId = savedInstanceState.getInt(STATE_SHOWN_GROUP_ID, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.group_content);
+        return restored instanceof GroupFragment && this.shownGroupId == getCurrentGroupId();
+    }
+
+    private int getCurrentGroupId() {
+        return getIntent().getIntExtra(GROUP_ID, -1);
     }
 
     @Override
